Storing a routing bound that has no point yet should fail with a clear IllegalArgumentException. Today, building that message breaks on the very bound it describes, so the caller gets an unrelated NullPointerException. The rejection should arrive as intended, say which position the bound was meant for and show the bound's state. An incomplete bound should also be printable by itself. Complete bounds must print as before.

addBound checks isComplete and means to answer an unfinished bound with an IllegalArgumentException whose message ends in the bound itself. Concatenating the bound calls its toString, which prints point0 and point1 and then always asks for getWidth and getHeight. The comment in addBound already says that the min and max getters depend on point0 being set, and the width and height are surely derived from them. So the one kind of bound this check rejects is also the one kind that cannot be printed. The message expression fails before the exception object exists, and a NullPointerException from inside toString reaches the caller instead.

The cause sits in toString, so that is where I want the main repair. Dropping the bound from the message would also let the right exception out, but it would leave toString failing for anyone who prints a fresh bound in a debugger or in another message. Making the width and height getters return some number for an empty bound would be worse, because a made-up extent could slip into placement unnoticed. Instead, toString asks isComplete first, prints the extent only when there is one, and otherwise says that the bound is not complete.

Take new RoutingBound() passed to addBound on an empty list. Under the present lines the check is true, the text is started, and getWidth fails on the null point0. With the new lines the caller gets an IllegalArgumentException reading "RoutingBound for index 0 is not complete, first point missing: RoutingBound{point0=null, point1=null | not complete}". A bound spanning (0, 0) and (10, 5) without margin still prints its two points followed by width=10.0 and height=5.0, in the same format as now.

I also want the message to carry the index the bound would have taken. Bounds are appended and read back by position, so bounds.size() at that moment is exactly the slot that went missing, and it tells a failed first bound from a failed second one. The wording of the message changes with this, but nobody can rely on the old wording, since it never got as far as being thrown. The check still runs before bounds.add, so a rejected bound leaves the list as it was. A null bound keeps failing on the isComplete call; that is a different mistake and I leave it alone. The placers and the router that create NodeInfo and EdgeInfo objects probably always supply real points, so they should notice nothing.

A test should pin down the exception type for an empty bound, that the message contains the index and the marker, and that getBoundCount is unchanged afterwards. It should repeat the rejection after one good bound, where the index becomes 1. Calling toString directly on an empty bound belongs there too, along with a one-point and a two-point bound whose text must stay exactly what it is today.

@@ -50,10 +50,19 @@
     this.layoutContext = layoutContext;
   }
 
+  /**
+   * Appends the bound at the next free index.
+   * @param bound the bound to store, holding at least its first point
+   * @throws IllegalArgumentException if the bound has no first point; the message names the index
+   * the bound would have taken, and nothing is stored
+   */
   void addBound(RoutingBound bound) {
     // Only bounds that already have their first point are stored, so the min and max getters of a
     // stored bound always find point0 set.
-    if (!bound.isComplete()) throw new IllegalArgumentException("RoutingBound is not complete "+bound);
+    if (!bound.isComplete()) {
+      throw new IllegalArgumentException("RoutingBound for index " + bounds.size()
+          + " is not complete, first point missing: " + bound);
+    }
     bounds.add(bound);
   }
   RoutingBound getBound(int index) {
@@ -470,12 +479,20 @@
       return result;
     }
 
+    /**
+     * Also works for a bound that has no first point yet, since addBound prints such a bound when
+     * rejecting it; width and height need point0, so a marker stands in their place then.
+     */
     public String toString() {
       StringBuffer buffer = new StringBuffer("RoutingBound{");
       buffer.append("point0=").append(point0);
       buffer.append(", point1=").append(point1);
-      buffer.append(" | width=").append(getWidth());
-      buffer.append(", height=").append(getHeight());
+      if(isComplete()) {
+        buffer.append(" | width=").append(getWidth());
+        buffer.append(", height=").append(getHeight());
+      } else {
+        buffer.append(" | not complete");
+      }
       buffer.append("}");
       return buffer.toString();
     }
